When someone enters a password for the secret hall and it matches neither the hall nor a personal room, the dialog closes and nothing else happens. The user cannot tell a mistyped password from a slow search, and has to bring the prompt up again to retry. Say that the password led nowhere and ask for it again straight away, also when the search itself fails. After three unsuccessful tries in a row, stop asking and show a short message. A retry must never appear over a newer password prompt or while the home screen is in the background.

The gap is in what enterSecretHall does with an answer that contains nothing. The positive button dismisses the dialog first and then starts doSearchRoom, so by the time the result arrives the prompt is gone. If room.secretRoomState is false, onNext tries the first friend, then the first group, and returns. The comment there says it plainly: if neither exists, nothing opens. For the user, that outcome looks exactly like a search that is still running.

Take the password "1234", answered with secretRoomState false, friend null and group an empty list. Under the present lines both firstOrNull calls give null, the elvis expression ends in null, and onNext returns without touching the screen. Under the new lines the same answer reaches the else branch of a when, which reports a miss, and the password dialog comes back with the hint "没有匹配的密厅或房间，请重新输入密码".

An answer that does match must keep its meaning. With secretRoomState false and friend holding one id, "u1", the present lines call startChat with "u1" and chat type 1, and the new lines do the same. With no friend but a group "g1", both versions open "g1" as type 2. I turn the let chain into a when over two local values because a third outcome on the end of a chain of let and elvis operators is hard to read, and its result would depend on what startChat returns.

A failed search needs the same treatment. The listener in enterSecretHall overrides only onNext, so an error goes to whatever OnSimpleTaskListener does by default. I don't know that default for certain; it probably reports the error in some general way. I therefore override onError, call super.onError first so that any such handling is kept, and then report a miss with a hint of its own.

The failure hint says only that the lookup failed. The server may answer a wrong password with an error instead of an empty result, and in that case blaming the network would mislead the user. "查找失败，请重新输入密码" is true in both situations.

The simplest alternative is a toast in both places. It would end the silence, but the user would still have to raise the prompt again for every typing mistake. Asking again is the useful part, and the dialog already takes its hint as text through setContentHint. So I move the dialog out of onLockStatus into showHallPasswordDialog, which takes the hint, and onLockStatus passes the wording it uses today. The first prompt therefore looks the same as before, and the button that creates a hall is present on a retry too.

Asking again without end is a risk of its own. I can't tell from this code whether CustomerETDialog can be cancelled with the back key. If it cannot, a user who has forgotten the password would be left with entering another guess or creating a hall. Today any entry gets them out, because the dialog is dismissed and stays away. A limit gives a guaranteed way out whatever the dialog allows.

I set that limit to three with MAX_HALL_TRIES. hallMisses goes back to 0 on each lock event that passes the check in onLockStatus, and it grows by one for each miss that is acted on. The first and second misses bring the dialog back, and the third shows a toast, "未能进入，请稍后再试". The next lock event starts a fresh round, so this is only a limit on repeated asking and locks nobody out. A failed search counts as well, since otherwise a dead connection could keep the dialog returning for ever.

The search is asynchronous, so timing needs care. While it runs the dialog is already dismissed and the hall is still closed, which means another lock event passes the check in onLockStatus and opens a second prompt. Today that is harmless, because a late miss shows nothing. Once a miss opens a dialog, the old search could put one on top of the prompt the user is typing in.

I considered a flag that ignores lock events while a search runs, but it would stay set if the task ever ended without calling either listener method. A number is safer. Each prompt increments hallAttempt and hands its value to the search it starts, and onHallMiss drops a miss whose number is not the latest. For example, prompt 1 starts a slow search and a lock event opens prompt 2. When the first search then misses, 1 differs from 2 and nothing is shown. A late match still opens its chat or the hall, as it does now.

The other timing problem is the background. onLockStatus already refuses to show a dialog unless the activity is at least RESUMED, and a retry should respect the same rule. Simply dropping the miss would bring the silence back for anyone who switches away for a moment. I keep the hint in pendingHallHint instead, and onResume asks again if one is waiting. I don't check the lifecycle state inside onResume, because the androidx lifecycle only moves to RESUMED after that method has returned.

A waiting hint can also go stale, since the hall may be opened in some other way before the user comes back. askHallPasswordAgain therefore checks secretHallOpen before showing anything, for the reason onLockStatus gives: an open hall needs no password. It clears the hint before that check, so a hint is used at most once. It is held in memory only, so it is lost if the activity is destroyed, which I accept for a prompt that the user can raise again.

Nothing changes for code outside the activity. The login, splash and room manager screens enter through redirectTo, whose signatures I leave alone, and EXTRA_IS_RENOVATE, which a test reads, keeps its name and value. The new constant is private. The password is still passed to doSearchRoom as typed, with null turned into an empty string, and a search that finds the hall still saves the model with refresh type 3.

Tests should pin down the empty answer first: one lock event, one password and a result with no friend and no group should leave a new dialog showing the no-match hint. Three such results in a row should give two further dialogs and then the toast, and a new lock event should start again from the ordinary hint. I would also cover a failed search, a miss from prompt 1 that arrives while prompt 2 is open, and a miss during a pause that appears only after resuming. A matching friend and a matching group should each still open a single chat, with types 1 and 2, and no dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.fenvoro.im.databinding.ActivityHomeBinding
@@ -75,6 +76,21 @@
      */
     private val upgradeUtil = UpgradeUtil(this)
 
+    /**
+     * Number of the password prompt opened last. A search carries the number of the prompt it came
+     * from, so a miss that arrives after a newer prompt has opened can be recognised and dropped.
+     */
+    private var hallAttempt = 0
+
+    /** Misses since the last lock event; MAX_HALL_TRIES of them end the asking. */
+    private var hallMisses = 0
+
+    /**
+     * Hint of a miss that still has to be shown. It waits here only while the activity is not
+     * resumed; onResume then picks it up.
+     */
+    private var pendingHallHint: String? = null
+
     override fun getContentViewId(): View {
         binding = ActivityHomeBinding.inflate(layoutInflater)
         return binding.root
@@ -133,6 +149,12 @@
         upgradeUtil.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A password search may have missed while the screen was in the background.
+        askHallPasswordAgain()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -144,11 +166,19 @@
         // EventBus still delivers while the activity is paused, so the RESUMED check keeps the
         // dialog off a screen the user cannot see. An already open hall needs no password.
         if (MyLocalUserRepository.getInstance().secretHallOpen() || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-        CustomerETDialog.Builder(this).setTitle("密厅").setContentHint("请输入密厅密码").setIsEtName(true)
+        // Each lock event starts a new round of tries.
+        hallMisses = 0
+        showHallPasswordDialog("请输入密厅密码")
+    }
+
+    /** The hint tells a first prompt from one that follows a miss; the rest of the dialog is the same. */
+    private fun showHallPasswordDialog(hint: String) {
+        val attempt = ++hallAttempt
+        CustomerETDialog.Builder(this).setTitle("密厅").setContentHint(hint).setIsEtName(true)
             .setPositiveButton("进入") { dialog, pwd ->
                 dialog.dismiss()
                 // A null password from the dialog becomes an empty string before the search.
-                enterSecretHall(pwd.orEmpty())
+                enterSecretHall(pwd.orEmpty(), attempt)
             }
             .setNegativeButton("创建密厅") { dialog, _ ->
                 dialog.dismiss()
@@ -161,16 +191,43 @@
             .create().show()
     }
 
-    private fun enterSecretHall(pwd: String) {
+    /** A search from prompt number [attempt] opened nothing: asks again now, or once resumed. */
+    private fun onHallMiss(attempt: Int, hint: String) {
+        // A newer prompt has been opened since, so this late answer must not cover it.
+        if (attempt != hallAttempt) return
+        pendingHallHint = hint
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) askHallPasswordAgain()
+    }
+
+    /** Shows the waiting miss, if there is one, as a new prompt or, after the last try, as a toast. */
+    private fun askHallPasswordAgain() {
+        val hint = pendingHallHint ?: return
+        pendingHallHint = null
+        // The hall may have been opened another way while the hint was waiting.
+        if (MyLocalUserRepository.getInstance().secretHallOpen()) return
+        hallMisses++
+        if (hallMisses < MAX_HALL_TRIES) {
+            showHallPasswordDialog(hint)
+        } else {
+            Toast.makeText(this, "未能进入，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun enterSecretHall(pwd: String, attempt: Int) {
         ControllerTaskFactory.single(this, ServiceIMFactory.getInstance()!!.imService.doSearchRoom(pwd))
             .execute(object : OnSimpleTaskListener<SearchSecretRoomModel, Throwable>() {
                 override fun onNext(room: SearchSecretRoomModel) {
                     // A personal room's password (not the hall's): its chat opens, nothing is saved.
                     if (!room.secretRoomState) {
                         // A friend entry is tried first and opens as chat type 1. A group entry
-                        // opens as type 2. If neither exists, nothing opens.
-                        room.friend?.firstOrNull()?.let { TUIUtils.startChat(it, null, null, null, 1) }
-                            ?: room.group?.firstOrNull()?.let { TUIUtils.startChat(it, null, null, null, 2) }
+                        // opens as type 2. If neither exists, the password is asked for again.
+                        val friend = room.friend?.firstOrNull()
+                        val group = room.group?.firstOrNull()
+                        when {
+                            friend != null -> TUIUtils.startChat(friend, null, null, null, 1)
+                            group != null -> TUIUtils.startChat(group, null, null, null, 2)
+                            else -> onHallMiss(attempt, "没有匹配的密厅或房间，请重新输入密码")
+                        }
                         return
                     }
                     // Reuses the stored list when there is one, so only its secretHall is replaced
@@ -183,6 +240,12 @@
                     // manager.
                     MyLocalUserRepository.getInstance().saveSecretModel(model, 3, true)
                 }
+
+                override fun onError(e: Throwable) {
+                    // The listener's own error handling stays; the prompt comes back on top of it.
+                    super.onError(e)
+                    onHallMiss(attempt, "查找失败，请重新输入密码")
+                }
             })
     }
 
@@ -221,6 +284,9 @@
         const val EXTRA_IS_RENOVATE = "EXTRA_IS_RENOVATE"
         const val EXTRA_IS_ABNORMAL_LOGIN = "EXTRA_IS_ABNORMAL_LOGIN"
 
+        /** Password tries per lock event, so that repeated misses cannot keep the dialog coming back. */
+        private const val MAX_HALL_TRIES = 3
+
         @JvmStatic
         fun redirectTo(activity: Activity) {
             // Normal entry: the abnormal-login flag is sent as false.
